When a login fails or errors, the screen shows only a toast and keeps nothing. The server's rtnCode and msg, the ApiException code, realCode and message, and any stack trace are gone once the toast fades. The follow-up choice between verifying login data and fetching a captcha is not recorded either. Both login outcomes should leave an error entry in logcat, as the verify-data and captcha callbacks already do.

Today `onLoginFailed` reads the `LoginResponeBean` body only to pick a toast. If `msg` is empty it maps `rtnCode` 1000 or 1004 to their own strings. Otherwise it formats `msg` into `loginFailedWithMsg`. Any other code keeps the generic `loginFailed` text, so the real code can no longer be recovered. `onLoginError` has the same gap. It turns an `ApiException` into a timeout, parse, network or HTTP message and then shows it, but the exception itself is never logged. The `onVerifyLoginDataFailed`, `onVerifyLoginDataError`, `onRequestVerifyCodeURLFailed` and `onRequestVerifyCodeURLError` callbacks already write a `Log.e` line under `getClass().getSimpleName()`. That makes the primary login path the only one without a record, even though the next step depends on it.

I follow the pattern those callbacks already use. Each callback builds a default info string, refines it from the response body or the exception, and writes it with `Log.e` under the same tag. In `onLoginFailed` I build the text next to the existing branch that reads `getJsonBody()`, so the body is inspected only once. When `o` is non-null but not a `LoginResponeBean`, today's code falls silently to the generic text. The log line gives the unexpected class name instead. The line also records `needVerifyLoginData`, so the log shows whether `requestVerifyLoginData` or `requestVerifyCodeURL` runs next. I write it just before that branch.

In `onLoginError` I copy the code/realCode/message format from `onVerifyLoginDataError`. When the argument is a Throwable I append `Log.getStackTraceString`, which this class already uses when the Retrofit re-init fails. That captures where a parse or network failure came from.

I could have swapped the toasts for something more detailed or routed this through `Logger`, but both would change what users see or where the output goes. Plain `Log.e` is the smallest change. I log neither the username nor the password; only server codes, messages and exception details go out. Toast texts, their order and the follow-up requests stay as they are, and the logging sits after the toast in both methods. The log text is built only from values the methods already read, so it adds no new failure points. One case needs care: `getMsg()` may be null, and string concatenation then prints "null", which is harmless.

Two examples. A failure with `rtnCode` 1000 and an empty `msg` still shows `LOGIN_ERROR_CODE1000` and still calls `requestVerifyLoginData` on the first failure. It now also logs "loginFailed: rtnCode = 1000, msg = , needVerifyLoginData = true". An `ApiException` with code `TIMEOUT_ERROR` still toasts `loginTimeOut` and still verifies login data. It now also logs "loginError: code = …, realCode = …, message = …" followed by the stack trace. A test should confirm that the toasts and follow-up calls are unchanged for each of these inputs, including a null `o`.

@@ -677,10 +677,13 @@
         // rtnCode 1000 or 1004 selects its own string. Anything else keeps the generic loginFailed
         // text.
         String message = getString(R.string.loginFailed);
+        // Diagnostic text for logcat. It keeps the raw server answer, which the toast text may hide.
+        String failedInfo = "LoginFailed: 登录失败";
         if (o != null && o instanceof LoginResponeBean){
             LoginResponeBean loginResponeBean = (LoginResponeBean) o;
             if (loginResponeBean.getJsonBody() != null){
                 String tmpMsg = loginResponeBean.getJsonBody().getMsg();
+                failedInfo = "loginFailed: rtnCode = " + loginResponeBean.getJsonBody().getRtnCode() + ", msg = " + tmpMsg;
                 if (TextUtils.isEmpty(tmpMsg)){
                     if (1000 == loginResponeBean.getJsonBody().getRtnCode()){
                         message = getString(R.string.LOGIN_ERROR_CODE1000);
@@ -691,11 +694,14 @@
                     message = String.format(getString(R.string.loginFailedWithMsg), tmpMsg);
                 }
             }
+        }else if (o != null){
+            failedInfo = "loginFailed: unexpected result type " + o.getClass().getName();
         }
 
         ToastCompat.makeText(this, message, Toast.LENGTH_SHORT).show();
         // Until login data has verified successfully, a failure triggers verification. Afterwards
-        // a failure goes straight to requesting a new captcha.
+        // a failure goes straight to requesting a new captcha. The log records which path follows.
+        Log.e(getClass().getSimpleName(), failedInfo + ", needVerifyLoginData = " + needVerifyLoginData);
         if (needVerifyLoginData){
             requestVerifyLoginData();
         }else{
@@ -748,6 +754,19 @@
         }
 
         ToastCompat.makeText(this, message, Toast.LENGTH_SHORT).show();
+        // Logs the raw error details, with the stack trace when one is available, because the
+        // toast only shows the mapped text.
+        String errorInfo = "LoginError：发生错误";
+        if (o instanceof ApiException){
+            ApiException apiException = (ApiException) o;
+            errorInfo = "loginError: code = " + apiException.getCode() + ", realCode = " + apiException.getRealCode() + ", message = " + apiException.getMessage();
+        }else if (o instanceof Exception){
+            errorInfo = "loginError: message = " + ((Exception) o).getMessage();
+        }
+        if (o instanceof Throwable){
+            errorInfo = errorInfo + "\n" + Log.getStackTraceString((Throwable) o);
+        }
+        Log.e(getClass().getSimpleName(), errorInfo);
         // 进行数据校验
         requestVerifyLoginData();
     }
